Sorting the hieroglyph code list crashes as soon as it holds a code with no digit in it, such as a bare "A" or "Aa" or an empty string. The comparator throws a StringIndexOutOfBoundsException instead of returning an order, so the whole list fails to sort. Codes without a number should sort like any other code. The whole text counts as the prefix, and such a code should come just before the numbered codes that share its prefix. The order of ordinary codes like "A1", "A12b" or "Aa27" must not change.

The comparator takes each code apart with the same scan twice, once for code1 and once for code2. The loop records the index of the first digit in code1Prefix and the index of the first non-digit after it in number1. When number1 is still -1 after the loop, a fallback starts at the last character and walks left while the character is not a digit. It then sets number1 to the length when it stopped on the last character.

Where the failure comes from is plain. If the code contains a digit and number1 stayed -1, nothing but digits follows the first digit, so the last character is a digit. The walk-back stops at once and number1 becomes the length. If the code contains no digit at all, the walk-back never finds one. It runs past index 0 and calls charAt(-1). For "A", number1 starts at 0, charAt(0) is 'A', number1 drops to -1 and charAt(-1) throws. An empty string fails the same way on its first charAt(-1). Even if that loop were guarded, substring(0, -1) and Integer.parseInt on an empty string would fail next. The comment above the block already admits that each code must contain a digit. Collections.sort on the code list is the only caller, so a single such entry aborts the whole sort.

I want codes without a digit to have a defined place. The natural split for such a code is the whole string as prefix, no number and an empty suffix. With prefix equal to the text, "Aa" lands in the same prefix group as "Aa1" and "Aa27". Within a prefix the number decides. I give a missing number the value -1, because parsed digit runs are never negative. So "A" sorts before "A0" and "A1", which reads as "the section heading, then its members". The prefix and J rules still apply unchanged, so a bare "J" is still treated as "ZZZ" and lands in the last section.

I drop the walk-back loop rather than patching it. For codes with a digit it is provably a no-op that always ends in number1 = length. For codes without one it only crashes. I replace it with two direct cases. When code1Prefix is -1, both code1Prefix and number1 become the length. Otherwise, if number1 is -1, it becomes the length. The parse then only happens when code1Prefix < number1, and digit1 defaults to -1. For codes with a digit, code1Prefix is always strictly less than number1, so they parse exactly as before. The same change goes into the code2 block, which is a copy of the first.

Another way would be to pull the parsing into a helper that returns the three parts and to call it twice. That is a larger reshaping of the class than the bug calls for, and the file's style is the two parallel blocks. I keep them parallel and fix both. I also considered throwing a clearer exception for digit-free codes, but a comparator used in a sort should order its input, not reject it.

Here are two worked examples. For "A" against "A1", the present lines throw StringIndexOutOfBoundsException from charAt(-1) while parsing "A". The new lines give "A", -1 and "" against "A", 1 and "". The prefixes match and -1 is less than 1, so the result is negative. For "A12b" against "A12", the present lines give "A", 12, "b" and "A", 12, "". The suffix comparison puts "A12" first. The new lines produce the identical parts and the identical result, since number1 is 3 from the loop for "A12b" and the length 3 for "A12".

The edge cases hold up. The empty string gives prefix "", number -1 and suffix "". It sorts before everything, because "" is less than any non-empty prefix. A digit-free code never matches the J rule unless it starts with "J", which is the intended behaviour. The comparator stays symmetric because both sides go through the same rules. Two comments become false and need mending: the one above the fallback that says a digit is required, and the class header that describes the split. I also extend the comment at the integer comparison to say where a missing number sorts.

A test should pin down several orders. "A" sorts before "A0", "A1" and "A10". "Aa" sorts after "A10" and before "Aa1". "" sorts before "A". "J" stays after "Z1". Sorting a list mixing all of these must not throw. The existing orders should be checked unchanged: "A2" before "A10", "A12" before "A12b", and J-prefixed codes last.

@@ -2,7 +2,8 @@
  * Orders Gardiner codes by splitting each one into a letter prefix, its first run of digits and
  * whatever follows. It then compares the prefixes as text, the numbers as integers and the
  * suffixes as text. A prefix starting with "J" counts as "ZZZ", so that section sorts after every
- * other letter.
+ * other letter. A code without any digit is all prefix, has an empty suffix and sorts before
+ * every numbered code with the same prefix.
  */
 package app.tree.ui;
 
@@ -32,19 +33,19 @@
 		}
 		
 		// No non-digit follows the digits, so the number runs to the end: "A12" gives "A", 12 and
-		// "". Each code must contain a digit, or the substring calls below fail.
-		if (number1 == -1) {
-			number1 = code1.length() - 1;
-			while (!Character.isDigit(code1.charAt(number1))) {
-				number1--;
-			}
-			if (number1 == code1.length() - 1) {
-				number1 = code1.length();
-			}
+		// "". A code without any digit is all prefix with no number: "Aa" gives "Aa", -1 and "".
+		if (code1Prefix == -1) {
+			code1Prefix = code1.length();
+			number1 = code1.length();
+		} else if (number1 == -1) {
+			number1 = code1.length();
 		}
 		
 		String prefix1 = code1.substring(0, code1Prefix);
-		int digit1 = Integer.parseInt(code1.substring(code1Prefix, number1));
+		int digit1 = -1;
+		if (code1Prefix < number1) {
+			digit1 = Integer.parseInt(code1.substring(code1Prefix, number1));
+		}
 		String suffix1 = code1.substring(number1, code1.length());
 		
 		int number2 = -1;
@@ -58,17 +59,17 @@
 	        	number2 = c;
 	        }
 		}
-		if (number2 == -1) {
-			number2 = code2.length() - 1;
-			while (!Character.isDigit(code2.charAt(number2))) {
-				number2--;
-			}
-			if (number2 == code2.length() - 1) {
-				number2 = code2.length();
-			}			
+		if (code2Prefix == -1) {
+			code2Prefix = code2.length();
+			number2 = code2.length();
+		} else if (number2 == -1) {
+			number2 = code2.length();
 		}
 		String prefix2 = code2.substring(0, code2Prefix);
-		int digit2 = Integer.parseInt(code2.substring(code2Prefix, number2));
+		int digit2 = -1;
+		if (code2Prefix < number2) {
+			digit2 = Integer.parseInt(code2.substring(code2Prefix, number2));
+		}
 		String suffix2 = code2.substring(number2, code2.length());
 		
 		if (prefix1.startsWith("J")) {
@@ -88,7 +89,8 @@
 					return 0;
 				}
 			} else {
-				// Numbers compare as integers, so "A2" sorts before "A10".
+				// Numbers compare as integers, so "A2" sorts before "A10". A code without a number
+				// counts as -1, so "A" sorts before "A0" and "A1".
 				return Integer.valueOf(digit1).compareTo(digit2);
 			}
 		}
